The share flow for times cards in the member card adapter repeats itself. The edit dialog and the QR code dialog each carry their own copy of the building and sizing code. The two number fields are read by twin if/else blocks, the deducted total is worked out separately wherever it is needed, and the WeChat and Moments options each repeat the same share SDK hand-off. A change to any of these has to be made in several places and can easily drift. Please have each of them stated once, with dialogs, texts, checks and share behaviour exactly as they are today.

The share flow is a chain of small steps: an edit dialog for people and count, a check on the total, and then WeChat, Moments or a QR code. Most steps exist in two or more near-identical copies. Nothing misbehaves because of that today, but every copy is a place where a later adjustment can be forgotten, so the goal is one statement per rule with no visible difference.

The clearest copy is the dialog construction. Both showShareEditDialog and showShareQRCodeDialog create a Dialog with R.style.CustomDialog, inflate a layout with a null parent, find lay_dialog, cast its layout parameters to LinearLayout.LayoutParams, set the width to 0.8 of the screen width and finally call setContentView. Only the layout id differs. If someone wants a different width and changes one block, the two dialogs stop matching.

I move that sequence into createShareDialog, which takes the layout id and returns a dialog whose content view is already set. On a 1080 px wide screen, the present expression gives 864 px in both blocks. The helper evaluates the same expression, so both dialogs still get 864 px.

Returning the dialog rather than the inflated view is a deliberate choice. Returning the view would leave each method to create its own Dialog and to call setContentView itself, which is half of the repetition. With the content set, the callers can look up their views on the dialog. Dialog.findViewById works before show() once there is a content view, and the casts stay as they are.

This does move setContentView ahead of the listener registration. I consider that harmless: setting the content view doesn't change the text of the fields, so no watcher call is lost, and clicks can't arrive before show(). Another small shift is that the dialog field is assigned only after the helper returns. If inflation threw, the field would stay null instead of holding an empty dialog, and neither outcome is one a user reaches with a valid layout.

Next is the reading of the numbers. afterTextChanged has one if/else for etSharePeople and an identical one for etShareCount, and each converts the field's content to a string twice. The rule is that an empty field counts as 0 and anything else goes through Integer.parseInt. I put it in getShareNumber, which takes the EditText. I keep parseInt without a catch, because swallowing a bad number would be a new behaviour and this work shouldn't introduce one.

Take people "3" and count empty. At present the first block yields 3, the second yields 0, the product is 0 and the label reads 将会被扣除0次. Pressing confirm then shows 分享次数有误. With the helper the two values are again 3 and 0, getShareTotal returns 0, the label is the same and the confirm check stops at the same message.

The total itself is written as mSharePeople * mShareCount in three places: the label, the zero check and the comparison with the times left on the card. These must agree, since the label tells the user what will be deducted and the checks decide whether it is allowed. A single getShareTotal makes that agreement explicit. It stays an int product, so even for very large inputs the arithmetic is what it was.

I considered storing the total in a field updated by the watcher, but that adds a third piece of state that has to be kept in step with the two numbers. Computing it on demand costs one multiplication and can't go stale, so a method is the better fit.

The label sentence has a second copy too. Opening the edit dialog sets 将会被扣除1次 as a literal, while the watcher assembles the same sentence from the product. I let both go through updateShareTotal. For that to be right on opening, mSharePeople and mShareCount have to be set to 1 before the label is refreshed, so those assignments now come first. The product is 1 and the text comes out identical to the literal.

I leave the explicit assignment of 1 to both numbers in place, although the setText calls just above already fire the watcher. Dropping it would make the reset depend wholly on the watcher, and that saves very little. The clamping branch also stays as it is: with people 2, a shareMaxCount of 5 and a typed 8, the count is set to 5, the rewritten field fires the watcher again, and that second pass writes 将会被扣除10次 both before and after.

The last copy is the share SDK hand-off. share2Wechat and share2WechatCircle each fetch a Platform by name, register the adapter as its PlatformActionListener and call share. That trio becomes shareToPlatform. The two methods keep building their own parameters, because the WeChat variant takes a title and the Moments variant doesn't. Both parameter types already go to share on a variable declared as Platform, so Platform.ShareParams is the natural common type. Registering the listener in one spot matters because its callbacks are how the adapter learns that a share has ended, and a future platform option can't forget it if it goes through the same method.

All the new methods are private, so nothing changes for users of the adapter. The search result activity constructs it with a null callback and the card list fragment passes itself; both then feed it lists through notifyDataSetChanged, and none of that is touched. No import has to change either, since Dialog, EditText, LinearLayout, Platform and ShareSDK are already used here.

A test, probably run on a device or with Robolectric given the views involved, should pin the label after opening the edit dialog, after typing 2 and 3 (将会被扣除6次), and after emptying a field. It should check that confirm refuses a zero total and one above the remaining times, and accepts a total exactly equal to them. It is also worth checking that both dialogs come out at the same width, and that reopening the edit dialog after other numbers were typed brings back 1, 1 and the one-time label.

@@ -415,42 +415,51 @@
 	private int mShareCount;
 
 	/**
+	 * Builds a share dialog from a layout whose lay_dialog view sits in a LinearLayout, and sizes
+	 * that view. The content view is already set on return, so callers look up their views on the
+	 * dialog itself.
+	 */
+	private Dialog createShareDialog(int layoutId) {
+		Dialog dialog = new Dialog(mActivity, R.style.CustomDialog);
+		View view = View.inflate(mActivity, layoutId, null);
+		View dialogView = view.findViewById(R.id.lay_dialog);
+		// 调整dialog背景大小
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialogView
+				.getLayoutParams();
+		// Dialog width is 80% of the screen; a 1080 px wide screen gives 864 px.
+		params.width = (int) (ScreenUtils.getScreenWidth(mActivity) * 0.8);
+		dialogView.setLayoutParams(params);
+		dialog.setContentView(view);
+		return dialog;
+	}
+
+	/**
 	 * Each show resets both fields to 1. Because setText fires afterTextChanged, mShareItem must
 	 * already be set when this runs.
 	 */
 	private void showShareEditDialog() {
 		if (dialogShareEdit == null) {
-			dialogShareEdit = new Dialog(mActivity, R.style.CustomDialog);
-			View view = View.inflate(mActivity,
-					R.layout.dialog_member_card_share_times, null);
-			View dialogView = view.findViewById(R.id.lay_dialog);
-			// 调整dialog背景大小
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialogView
-					.getLayoutParams();
-			// Dialog width is 80% of the screen; a 1080 px wide screen gives 864 px.
-			params.width = (int) (ScreenUtils.getScreenWidth(mActivity) * 0.8);
-			dialogView.setLayoutParams(params);
-			etSharePeople = (EditText) view
+			dialogShareEdit = createShareDialog(R.layout.dialog_member_card_share_times);
+			etSharePeople = (EditText) dialogShareEdit
 					.findViewById(R.id.et_member_card_share_dialog_people);
-			etShareCount = (EditText) view
+			etShareCount = (EditText) dialogShareEdit
 					.findViewById(R.id.et_member_card_share_dialog_count);
-			tvShareTotal = (TextView) view
+			tvShareTotal = (TextView) dialogShareEdit
 					.findViewById(R.id.tv_member_card_share_dialog_total);
 
-			btnShareCancel = view.findViewById(R.id.tv_dialog_cancel);
-			btnShareConfirm = view.findViewById(R.id.tv_dialog_confirm);
+			btnShareCancel = dialogShareEdit.findViewById(R.id.tv_dialog_cancel);
+			btnShareConfirm = dialogShareEdit.findViewById(R.id.tv_dialog_confirm);
 
 			etSharePeople.addTextChangedListener(this);
 			etShareCount.addTextChangedListener(this);
 			btnShareCancel.setOnClickListener(this);
 			btnShareConfirm.setOnClickListener(this);
-			dialogShareEdit.setContentView(view);
 		}
 		etSharePeople.setText("1");
 		etShareCount.setText("1");
-		tvShareTotal.setText("将会被扣除1次");
 		mSharePeople = 1;
 		mShareCount = 1;
+		updateShareTotal();
 		dialogShareEdit.show();
 	}
 
@@ -477,21 +486,12 @@
 	 */
 	private void showShareQRCodeDialog() {
 		if (dialogShareQRCode == null) {
-			dialogShareQRCode = new Dialog(mActivity, R.style.CustomDialog);
-			View view = View.inflate(mActivity,
-					R.layout.dialog_member_card_share_qr_code, null);
-			View dialogView = view.findViewById(R.id.lay_dialog);
-			// 调整dialog背景大小
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialogView
-					.getLayoutParams();
-			params.width = (int) (ScreenUtils.getScreenWidth(mActivity) * 0.8);
-			dialogView.setLayoutParams(params);
-			ivShareQRCode = (ImageView) view
+			dialogShareQRCode = createShareDialog(R.layout.dialog_member_card_share_qr_code);
+			ivShareQRCode = (ImageView) dialogShareQRCode
 					.findViewById(R.id.iv_member_card_share_qr_code);
 			// Shares its id with the edit dialog's confirm button; onClick tests btnShareConfirm
 			// by identity first, so only this button reaches the id branch.
-			view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
-			dialogShareQRCode.setContentView(view);
+			dialogShareQRCode.findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
 		}
 		try {
 			Bitmap qrcodeBitmap = EncodingHandler.createQRCode(mShareUrl,
@@ -572,16 +572,8 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (TextUtils.isEmpty(etSharePeople.getText().toString())) {
-			mSharePeople = 0;
-		} else {
-			mSharePeople = Integer.parseInt(etSharePeople.getText().toString());
-		}
-		if (TextUtils.isEmpty(etShareCount.getText().toString())) {
-			mShareCount = 0;
-		} else {
-			mShareCount = Integer.parseInt(etShareCount.getText().toString());
-		}
+		mSharePeople = getShareNumber(etSharePeople);
+		mShareCount = getShareNumber(etShareCount);
 		// A shareMaxCount of 0 means no limit. A larger count is clamped and the field is
 		// rewritten, which fires this method again to update the total; with a maximum of 5,
 		// typing 8 leaves 5.
@@ -590,8 +582,27 @@
 			mShareCount = mShareItem.shareMaxCount;
 			etShareCount.setText(String.valueOf(mShareItem.shareMaxCount));
 		} else {
-			tvShareTotal.setText("将会被扣除" + mSharePeople * mShareCount + "次");
-		}
+			updateShareTotal();
+		}
+	}
+
+	/**
+	 * Reads one of the edit dialog's number fields; an empty field gives 0.
+	 */
+	private int getShareNumber(EditText editText) {
+		String number = editText.getText().toString();
+		return TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
+	}
+
+	/**
+	 * The number of times that sharing with the current people and count deducts from the card.
+	 */
+	private int getShareTotal() {
+		return mSharePeople * mShareCount;
+	}
+
+	private void updateShareTotal() {
+		tvShareTotal.setText("将会被扣除" + getShareTotal() + "次");
 	}
 
 	private ItemMemberCard mShareItem;
@@ -606,12 +617,12 @@
 			dialogShareEdit.dismiss();
 		} else if (v == btnShareConfirm) {
 			// A zero product means a field is empty or holds 0.
-			if (mSharePeople * mShareCount == 0) {
+			if (getShareTotal() == 0) {
 				ToastUtils.show("分享次数有误");
 				return;
 			}
 			// The requested total is compared against the times left on the card.
-			if (mSharePeople * mShareCount > mShareItem.counts - mShareItem.usedCounts) {
+			if (getShareTotal() > mShareItem.counts - mShareItem.usedCounts) {
 				ToastUtils.show("分享次数不能超过您拥有的次数");
 				return;
 			}
@@ -688,9 +699,7 @@
 		// Uses all four share fields stored by shareTimesCardToService.
 		Wechat.ShareParams shareParams = ShareTools.getShareParamsWeixin(mShareTitle, mShareContent, mShareUrl, mShareImage);
 
-		Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-		weChat.setPlatformActionListener(this);
-		weChat.share(shareParams);
+		shareToPlatform(Wechat.NAME, shareParams);
 	}
 
 	/**
@@ -701,9 +710,17 @@
 		// The Moments variant takes no title, only content, url and image.
 		WechatMoments.ShareParams shareParams = ShareTools.getShareParamsCircle(mShareContent, mShareUrl, mShareImage);
 
-		Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-		weChatMoments.setPlatformActionListener(this);
-		weChatMoments.share(shareParams);
+		shareToPlatform(WechatMoments.NAME, shareParams);
+	}
+
+	/**
+	 * Hands the parameters to the named share SDK platform, with this adapter receiving the
+	 * result callbacks.
+	 */
+	private void shareToPlatform(String platformName, Platform.ShareParams shareParams) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(this);
+		platform.share(shareParams);
 	}
 
 	/**
